The call overlay never goes away by itself. If nobody taps answer or hang up, it stays full screen with the video looping for as long as the process lives. The listener interface already has a timeout callback, but today it only fires when no video path exists or the window cannot be added, never because time ran out. Callers should be able to set a duration, in milliseconds, after which an unanswered overlay dismisses itself and reports the timeout. Without a duration set, the overlay should behave exactly as it does now.

Today showForNumber adds rootView to the WindowManager, starts the infinite answer-button animation and prepares the video player. After that, only three things take the overlay down. The answer and hang-up click handlers each call dismiss and then the matching listener method, and a caller can also call dismiss directly. Nothing in the class counts time. An incoming call that rings out, or a missed tap, leaves a full-screen overlay with FLAG_SHOW_WHEN_LOCKED on top of everything while a muted video loops.

The CallViewListener interface already has onTimeout, and its comment says it is sent only on the two failure paths in showForNumber. So the name promises a timeout that does not exist. The missing piece is a real expiry that reuses this callback and the same dismiss-then-notify order the other paths use.

I want the duration to be a plain setting on the view: a long in milliseconds, stored in a field, with a setter next to setListener and a matching getter. The default is 0, and any value of 0 or below means no automatic dismissal. Existing callers that never touch the new setter then see no change at all. That matters more than choosing a sensible default like 30 seconds, which would silently change current behaviour.

For the timing itself I use a Handler bound to Looper.getMainLooper() and one Runnable held in a field. The window and all the views belong to the main thread, so the expiry must run there no matter which thread calls showForNumber. I considered reusing the view's own postDelayed. But rootView is inflated with no parent, and the FrameLayout itself is never attached, so posting through the FrameLayout would depend on attachment state I do not want to rely on. A dedicated main-looper Handler has no such dependency, and removeCallbacks on it is safe from any thread.

The runnable calls dismiss and then, if callListener is set, callListener.onTimeout(). That order matches the two existing failure branches and the click handlers, so a listener sees the same thing in every case: by the time it is notified, the overlay is removed and the player released. Holding one Runnable instance in a field also matters, because removeCallbacks matches by identity. A lambda created fresh each time could never be cancelled.

Scheduling happens at the very end of showForNumber, after videoView.prepare(). That point is reached only when addView succeeded, because the addView failure branch and the empty-path branch both return early. A countdown therefore never starts for an overlay that was never shown. Before posting, the schedule step removes any pending callback. A second showForNumber call that succeeds restarts the countdown rather than leaving two expiries queued, where the older one would cut the new overlay short.

Cancellation goes at the top of dismiss, before the try blocks. Every way out of the overlay goes through dismiss: the answer click, the hang-up click, both failure paths, external callers and the runnable itself. Cancelling there is the one place that covers them all. It also removes a race: if the user taps answer a moment before expiry, dismiss removes the pending runnable, so onAnswer is not followed by a stray onTimeout. I keep the removeCallbacks call outside the existing try blocks. It cannot throw, and putting it inside the second block would skip it whenever pause or release throws, which is exactly when a leftover expiry would cause trouble.

When the runnable itself calls dismiss, the cancel step removes a callback that is already running. That is harmless, because removeCallbacks only affects queued messages. When a failure path calls dismiss on a fresh view, there is nothing to remove, which is also harmless.

The setter only records the value. A countdown already running keeps the length it was started with, and the new value applies the next time showForNumber shows the overlay. I document that in the setter so nobody expects a live change. Rescheduling from the setter would mean tracking whether the overlay is currently shown, and the class has no such state today.

Take an example. The caller sets 30000 and calls showForNumber for a number with a stored record. Under the present lines the overlay stays up indefinitely until a click. Under the new lines, if nobody taps within 30000 ms, the runnable calls dismiss, which removes rootView, pauses and releases videoView, clears the texts, the icon and the answer animation, and then calls onTimeout. If the user taps hang up at 12000 ms instead, dismiss cancels the pending expiry and only onHangUp is reported.

A second example: the caller never calls the setter, or sets 0 or -5. The schedule step removes nothing meaningful and posts nothing, because the value is not above zero. The overlay behaves exactly as before, and onTimeout still fires only on the two failure paths.

Several comments become incomplete and need updating. The file header lists what runs dismiss first and must now include the timeout expiry. The CallViewListener comment claims onTimeout is sent only in the two failure cases, which is no longer true once an expiry is set. The onAnswerClick comment should mention that dismiss also cancels a pending expiry, since that is what keeps the listener from seeing both callbacks.

Names callers may rely on stay as they are: showForNumber, dismiss, setListener, loadContact, the listener interface and the static accessors keep their signatures. onTimeout keeps its meaning of "the overlay went away without a user decision", which now just has one more cause. The new imports, android.os.Handler and android.os.Looper, belong to the platform the file already builds against.

A test should pin down several things. With a timeout of 0, no expiry happens and onTimeout is never called after a successful show. With a positive value, advancing the main looper past that value removes the view and calls onTimeout exactly once, after dismiss. A click before the deadline reports only onAnswer or onHangUp and no later onTimeout. Two successful showForNumber calls in a row produce a single expiry measured from the second call. The failure paths still report onTimeout once, with no extra delayed report.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay for a call, with a muted looping video picked by phone number, the
  * contact's name, number and photo, and a pulsing answer button. showForNumber is the entry point
- * and adds the overlay to the WindowManager. Answer clicks, hang-up clicks and both failure paths
- * in showForNumber all run dismiss first. dismiss removes the overlay, releases the player and
+ * and adds the overlay to the WindowManager. Answer clicks, hang-up clicks, both failure paths
+ * in showForNumber and, when a timeout was set through setTimeoutMillis, its expiry all run
+ * dismiss first. dismiss cancels any pending expiry, removes the overlay, releases the player and
  * clears the views. After that, the matching CallViewListener method is called if a listener was
  * set through setListener.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,34 @@
     private WindowManager windowManager;
     private VideoPlayerView videoView;
 
+    /**
+     * Posts the automatic dismissal on the main thread, where the window and the views live. It is
+     * bound to the main looper directly because neither this FrameLayout nor rootView is attached
+     * to a parent that could post for it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the overlay stays on screen before it dismisses itself, in milliseconds. Zero or a
+     * negative value turns the automatic dismissal off, which is the default.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Runs when the overlay was shown for timeoutMillis without an answer or hang-up click. It
+     * dismisses first and then reports onTimeout, in the same order as the failure paths in
+     * showForNumber. One instance is kept so that removeCallbacks can find it again.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (callListener != null) {
+                callListener.onTimeout();
+            }
+        }
+    };
+
     public FloatingCallView(Context context) {
         super(context);
         appContext = context;
@@ -96,9 +127,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a shown overlay waits for a click before it dismisses itself
+     * and reports onTimeout. Zero or a negative value disables this. The value is read when
+     * showForNumber successfully adds the overlay; a countdown that is already running keeps the
+     * length it was started with.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Removes a pending automatic dismissal, if any. Safe to call when nothing is pending.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Restarts the countdown so that only one expiry is ever pending, measured from the latest
+     * successful show. Nothing is posted when the timeout is disabled.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
      * 关闭悬浮窗
      */
     public void dismiss() {
+        // Every way out of the overlay passes through here, so cancelling the countdown first keeps
+        // a later expiry from reporting onTimeout after a click or an external dismiss. It stays
+        // outside the try blocks below so a failing player cannot skip it.
+        cancelTimeout();
         // Exceptions are swallowed, so removeView on a view that was never added or is already
         // removed does not throw. The steps after it still run.
         try {
@@ -204,6 +271,10 @@
         if (videoView != null) {
             videoView.prepare();
         }
+
+        // The countdown starts only once the overlay is really on screen; both early returns above
+        // skip it. A previous countdown from an earlier show is replaced, not stacked.
+        scheduleTimeout();
     }
 
 
@@ -257,8 +328,8 @@
     }
 
     /**
-     * dismiss runs before the listener, so the overlay is already gone and the player released
-     * when onAnswer runs.
+     * dismiss runs before the listener, so the overlay is already gone, the player released and
+     * any pending timeout cancelled when onAnswer runs.
      */
     private void onAnswerClick(View view) {
         dismiss();
@@ -275,8 +346,8 @@
     }
 
     /**
-     * In the code shown, onTimeout is sent only when no video path exists or the window cannot be
-     * added.
+     * onTimeout is sent when no video path exists, when the window cannot be added, or when a
+     * timeout set through setTimeoutMillis expires before an answer or hang-up click.
      */
     public interface CallViewListener {
         void onAnswer();
